The relic tests share one player, but the awakened greatsword test ends with that player still raging, and the wave it fires is only released. If JUnit runs it before the gauge test, the gauge test starts mid-rage, its swings no longer charge, and it fails depending on method order. The swap check also proves little, because the swing before the swap is never checked to have counted.

Both tests use one static `ServerPlayer`, and `apart()` only stops item use and waits 16 ticks before each test. The awakened greatsword test calls `rage()`, which leaves `rageTicks` at 240. After that it spends about 52 ticks on the wave and the cut check. So at least 170 ticks of rage are still left when the next test starts. Nothing in that test waits the rage out. The gauge test says itself that a rage stops charging: during the rage, a spaced swing leaves the gauge at 8 instead of raising it. So if the awakened test runs first, the gauge test's opening `assertEquals(1, swing())` meets a raging player and a full gauge. The test passes or fails depending on which order JUnit picks for the two methods. That is a real isolation bug in the fixture.

The fix belongs in `apart()`, not at the end of the awakened test. Every test relies on a calm player with an empty gauge. Putting that wait in the per-test setup keeps it true for any test added later. I let the game run for exactly `WelveniaWrathRelic.rageTicks(player)` ticks before the usual 16-tick spacing. When no rage is running, that is zero ticks and probably a no-op. This wait is exact, not a guess. The gauge test already shows that rage counts down one per tick: 200, then 16 ticks, then 184 ticks, and it reads 0. I also assert that rage is 0 and the gauge is empty before the spacing wait. A later test that leaves state behind then fails clearly in setup, not in some unrelated assertion. This does not loosen anything. The gauge test already expects the gauge to be empty once a rage runs out.

The second weakness is in the "another stack in hand starts over" check. The test waits 161 ticks and asserts the gauge is 0. It then calls `swing()` and ignores the result, swaps in a fresh greatsword stack, and asserts 0 again. If that swing did not count, the gauge would still be 0 from the pause, and the swap assertion would pass without testing anything. The swing is more than 16 ticks after the last counted hit, so it should count and give 1. Asserting that shows the swap really clears a non-empty gauge. It also checks that counting starts again after the pause.

Here is how the two orders work out. Today, with the awakened test first, the gauge test's first swing returns the leftover gauge, probably 8, instead of 1. With the new setup, about 188 ticks pass first, rage reads 0, the gauge reads 0, and the first swing returns 1. With the gauge test first, its rage has already ended by the time `apart()` runs. It waits 0 extra ticks and 16 spacing ticks, as it does today.

The 16-tick spacing still comes after the wait. The last counted hit of a left-over rage therefore never falls inside the next test's spacing window. The comment about spacing across tests stays true.

@@ -53,8 +53,13 @@
 
     @BeforeEach
     void apart() {
+        // A rage left over from an earlier test stops the gauge from charging: let it run out first,
+        // so the tests pass in any order.
+        player.stopUsingItem();
+        game.tick(WelveniaWrathRelic.rageTicks(player));
+        assertEquals(0, WelveniaWrathRelic.rageTicks(player), "no rage left over from another test");
+        assertEquals(0, WelveniaWrathRelic.charges(player), "gauge empty before the test");
         // Counted hits must be 16 ticks apart, even across tests and stacks.
-        player.stopUsingItem();
         game.tick(16);
     }
 
@@ -98,8 +103,8 @@
         // More than 160 ticks without a counted hit: the gauge is emptied.
         game.tick(161);
         assertEquals(0, WelveniaWrathRelic.charges(player));
-        // Another stack in hand starts over too.
-        swing();
+        // Counting resumes after the pause, and another stack in hand starts over too.
+        assertEquals(1, swing(), "a spaced swing after the pause counts again");
         hold(WelveniaWrathRelic.GREATSWORD.get());
         assertEquals(0, WelveniaWrathRelic.charges(player));
 
